The bundled build_app.properties is edited by hand for each build, but its values are parsed very strictly. A trailing space after sdk_type or pay_type, or a space inside pay_support, makes startup fail. A bad or missing number fails with a bare parse error that does not name the key. A padded flag like "true " silently reads as false. Padded carrier ids in the server config are stored with their spaces and never match an operator code. Surrounding whitespace should be ignored throughout. Number errors should name the key. Re-reading the configuration should not leave stale pay types behind.

The class reads build_app.properties in readProperties and the server's SDK config in initSdkConfig. Both are mostly written by people, and neither tolerates the small formatting slips people make. In readProperties, app_id, sdk_type and pay_type go straight into Integer.parseInt. Properties.load drops whitespace in front of a value but keeps trailing whitespace, so "sdk_type=17 " reaches parseInt as "17 " and throws a NumberFormatException. Its message only quotes the string, not the key it came from. A missing app_id fails with a message about a null string, which is even less helpful when the whole app dies on startup.

The pay support list has the same weakness plus one more. buildPaySupport decides whether sdkType is already listed by wrapping the raw string in commas and searching for ",17,". With "2, 17" that search fails because of the space. The method then appends 17, builds "2, 17,17" and splits it, and parseInt(" 17") throws. A list that names the SDK type correctly thus crashes because of one space. Even without a crash, a value like "2,,33" flows unchanged into paySupport as "2..33". That string is later sent as the supportType request parameter.

The boolean flags logcat, landscape, offline and third_pay go through Boolean.parseBoolean on the raw value. "true " therefore quietly becomes false. That is worse than a crash, because offline or third_pay just act as if unset.

On the server side, initSdkConfig splits the mobile, unicom and telecom strings on commas and skips only empty pieces. "46000, 46002" stores " 46002" with a leading space. The carrier lookup elsewhere in the program does carrierMap.get(simOperator) on the operator code, which has no spaces, so such an entry never matches. The device falls back to UNKNOWN.

Finally, payTypeIntArray is a static that buildPaySupport only ever writes into. If setAppInfo runs a second time with a shorter list, positions from the first run survive past the new end. indexOfValue, which the pay code uses to ask whether a type is supported, would still find them.

I want one small set of parsing rules that every hand-written value in this class goes through. A private splitList turns a comma list into trimmed, non-empty strings. A private parseInt(key, value) trims, parses and reports failures as a NumberFormatException whose message names the key and the offending value, or says the key is missing when the value is null. readInt wraps getProperty plus that parse, and readBoolean trims before Boolean.parseBoolean. I keep NumberFormatException as the exception type on purpose. Today a broken number already fails with that type, so anything that reacts to it keeps working, and only the message improves.

I considered trimming each call site inline, with a .trim() after every getProperty. It would be shorter at first but repeats the same null handling in seven places. It would also still leave the error messages without a key. The comma-wrapping trick in buildPaySupport could also be patched by stripping spaces from the string before searching. But that keeps a text search for what is really a numeric question, and it does nothing about "2,,33" reaching paySupport. Parsing the entries first and comparing numbers answers the question directly.

buildPaySupport therefore becomes a single pass. It clears payTypeIntArray, parses each entry from splitList, records whether any equals sdkType, stores it at its position and appends it to a dot-joined buffer. If sdkType is non-zero and was not seen, it goes at the next position and at the end of the buffer. Entries are written into paySupport exactly as they appear after trimming, not re-rendered from the int, so a well-formed list keeps its text. For "2,33" with sdkType 17 the result is the same as today: payTypeIntArray {0:2, 1:33, 2:17} and paySupport "2.33.17". For "2, 17" with sdkType 17, today's code throws NumberFormatException on " 17". The new code gives {0:2, 1:17} and "2.17". For "2,,33" with sdkType 0, today gives paySupport "2..33", and the new code gives "2.33" with the same array. An empty list with sdkType 0 still gives an empty paySupport and an empty array.

One deliberate difference is that matching is now numeric. A list written as "017" with sdkType 17 used to fail the string search and append 17 again. Now it counts as present and is not duplicated. I think that is the intended meaning of "already listed". The comment that relied on comma wrapping goes, and the doc comment now describes trimming, numeric matching and the clearing of the array.

For app_id I pass a null fallback to readInt, so a missing key is reported as "app_id is missing". The comment on readProperties needs rewording. It currently says parseInt throws after the finally block reads empty properties. That is still the flow, but the throw now comes from readInt with a message naming app_id. sdk_type keeps its "1" fallback, and pay_type keeps the sdkType fallback, which is computed after sdkType is set, so that ordering is unchanged. sdk_version, the channel keys, web_server and sms_gateway stay as they are. They are strings passed through verbatim, and trimming channel could alter the value that identifies the build to the server.

The carrier loops in initSdkConfig now iterate over splitList results. They keep the telecom, then unicom, then mobile write order, so an id listed under several carriers still ends as MOBILE over UNICOM over TELECOM. The map is still never cleared, as its field comment promises. optString gives "" for a missing key, and splitList returns an empty list for that, matching today's skip of empty pieces.

The helpers need ArrayList and List, so those imports join the existing java.util ones. Nothing public changes name or type. Callers read appId, sdkType, payType, paySupport, payTypeIntArray, carrierMap and the boolean flags exactly as before. Only inputs that crashed or were silently misread now give different, saner results.

A test should pin down several things. A properties file with "sdk_type=17 " and "pay_support=2, 17" loads to sdkType 17, paySupport "2.17" and a two-entry array. "offline=true " gives offline true. A missing app_id throws NumberFormatException mentioning app_id, and "pay_support=2,x" throws one mentioning pay_support and "x". Calling setAppInfo with "2,33,45" and then "2" leaves payTypeIntArray with size 2 when sdkType is 17. A carrier string "46000, 46002" maps "46002" to MOBILE.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -171,32 +173,27 @@
 		if (carrier == null) {
 			return;
 		}
-		String[] mobileChannels = carrier.optString("mobile").split(",");
-		String[] unicomChannels = carrier.optString("unicom").split(",");
-		String[] telecomChannels = carrier.optString("telecom").split(",");
+		List<String> mobileChannels = splitList(carrier.optString("mobile"));
+		List<String> unicomChannels = splitList(carrier.optString("unicom"));
+		List<String> telecomChannels = splitList(carrier.optString("telecom"));
 		// Telecom, then unicom, then mobile are written, so an id listed under several carriers
-		// ends up as MOBILE over UNICOM over TELECOM. Empty pieces from stray commas are skipped.
-		for (int i = 0; i < telecomChannels.length; i++) {
-			if (!TextUtils.isEmpty(telecomChannels[i])) {
-				carrierMap.put(telecomChannels[i], TELECOM);
-			}
-		}
-		for (int i = 0; i < unicomChannels.length; i++) {
-			if (!TextUtils.isEmpty(unicomChannels[i])) {
-				carrierMap.put(unicomChannels[i], UNICOM);
-			}
-		}
-		for (int i = 0; i < mobileChannels.length; i++) {
-			if (!TextUtils.isEmpty(mobileChannels[i])) {
-				carrierMap.put(mobileChannels[i], MOBILE);
-			}
+		// ends up as MOBILE over UNICOM over TELECOM. Ids are trimmed, so "46000, 46002" stores
+		// "46002" rather than " 46002", and empty pieces from stray commas are skipped.
+		for (int i = 0; i < telecomChannels.size(); i++) {
+			carrierMap.put(telecomChannels.get(i), TELECOM);
+		}
+		for (int i = 0; i < unicomChannels.size(); i++) {
+			carrierMap.put(unicomChannels.get(i), UNICOM);
+		}
+		for (int i = 0; i < mobileChannels.size(); i++) {
+			carrierMap.put(mobileChannels.get(i), MOBILE);
 		}
 	}
 
 	/**
 	 * The finally block runs even when the asset cannot be opened. app_id is then read from empty
-	 * properties, and parseInt throws a NumberFormatException, so the file with app_id is
-	 * required.
+	 * properties, and readInt throws a NumberFormatException saying app_id is missing, so the file
+	 * with app_id is required. Numbers and flags are read with surrounding whitespace ignored.
 	 */
 	private static void readProperties(Context context) {
 		Properties properties = new Properties();
@@ -209,14 +206,14 @@
 			e.printStackTrace();
 		} finally {
 
-			AppConfig.appId = Integer.parseInt(properties.getProperty("app_id"));
+			AppConfig.appId = readInt(properties, "app_id", null);
 			// gameId starts equal to appId until setGameInfo replaces it.
 			AppConfig.gameId = AppConfig.appId;
-			AppConfig.sdkType = Integer.parseInt(properties.getProperty("sdk_type", "1"));
+			AppConfig.sdkType = readInt(properties, "sdk_type", "1");
 			AppConfig.sdkVersion = properties.getProperty("sdk_version", "1");
 			// pay_type falls back to the SDK type, so an SDK build with no pay_type pays through
 			// its own SDK.
-			AppConfig.payType = Integer.parseInt(properties.getProperty("pay_type", String.valueOf(AppConfig.sdkType)));
+			AppConfig.payType = readInt(properties, "pay_type", String.valueOf(AppConfig.sdkType));
 
 			// Must run after sdkType is set, because buildPaySupport merges sdkType into the
 			// support list.
@@ -226,54 +223,48 @@
 			AppConfig.webServer = properties.getProperty("web_server", NetworkConfig.DEFAULT_SERVER);
 			AppConfig.smsGateway = properties.getProperty("sms_gateway", AppConfig.smsGateway);
 
-			AppConfig.logcat = Boolean.parseBoolean(properties.getProperty("logcat", "false"));
-			AppConfig.landscape = Boolean.parseBoolean(properties.getProperty("landscape", "false"));
-			AppConfig.offline = Boolean.parseBoolean(properties.getProperty("offline", "false"));
-			AppConfig.isThirdPay = Boolean.parseBoolean(properties.getProperty("third_pay", "false"));
+			AppConfig.logcat = readBoolean(properties, "logcat");
+			AppConfig.landscape = readBoolean(properties, "landscape");
+			AppConfig.offline = readBoolean(properties, "offline");
+			AppConfig.isThirdPay = readBoolean(properties, "third_pay");
 		}
 	}
 
 	/**
 	 * Builds the pay type list from pay_support and appends sdkType when it is missing and not 0.
-	 * For example, "2,33" with sdkType 17 gives payTypeIntArray {0:2, 1:33, 2:17} and paySupport
-	 * "2.33.17". If 17 is already listed, the string is kept as given.
+	 * Entries are trimmed and empty ones skipped, so "2, 33," with sdkType 17 gives payTypeIntArray
+	 * {0:2, 1:33, 2:17} and paySupport "2.33.17". If 17 is already listed it is not added again.
+	 * payTypeIntArray is cleared first, so a repeated call leaves no entries from an earlier list.
 	 */
 	private static void buildPaySupport(Properties properties) {
-		String pay_support = properties.getProperty("pay_support", "");
-
+		List<String> entries = splitList(properties.getProperty("pay_support", ""));
+
+		payTypeIntArray.clear();
 		StringBuffer supportBuffer = new StringBuffer();
-		if (!TextUtils.isEmpty(pay_support)) {
-			supportBuffer.append(pay_support);
-		}
-		
 		boolean contains = false;
-		// Both sides are wrapped in commas so only whole entries match; sdkType 1 does not match
-		// "17".
-		if(!TextUtils.isEmpty(pay_support) && ("," + pay_support + ",").indexOf("," + sdkType + ",") > -1){
-			contains = true;
+		for (int i = 0; i < entries.size(); i++) {
+			// Entries are compared as numbers, so sdkType 1 does not match "17". A non-numeric
+			// entry throws a NumberFormatException naming pay_support.
+			int type = parseInt("pay_support", entries.get(i));
+			if (type == sdkType) {
+				contains = true;
+			}
+			payTypeIntArray.put(i, type);
+			if (supportBuffer.length() > 0) {
+				supportBuffer.append('.');
+			}
+			supportBuffer.append(entries.get(i));
 		}
 
 		if (!contains && sdkType != 0) {
-			if (!TextUtils.isEmpty(pay_support)) {
-				supportBuffer.append(",");
+			payTypeIntArray.put(entries.size(), sdkType);
+			if (supportBuffer.length() > 0) {
+				supportBuffer.append('.');
 			}
 			supportBuffer.append(sdkType);
-			pay_support = supportBuffer.toString();
-		}
-		
-		String[] payTypeArray = pay_support.split(",");
-		int index = 0;
-		for (int i = 0; i < payTypeArray.length; i++) {
-			// Empty entries are skipped and index only moves on a stored value, so positions stay
-			// contiguous. A non-numeric entry makes parseInt throw.
-			if(!TextUtils.isEmpty(payTypeArray[i])){
-				payTypeIntArray.put(index, Integer.parseInt(payTypeArray[i]));
-				index++;
-			}
-		}
-		
-
-		AppConfig.paySupport = pay_support.replace(',', '.');
+		}
+
+		AppConfig.paySupport = supportBuffer.toString();
 
 	}
 
@@ -315,4 +306,50 @@
 
 	}
 
+	/**
+	 * Splits a comma separated list, trims every piece and drops the empty ones, so " 2, 33,"
+	 * gives ["2", "33"]. A null or empty value gives an empty list.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return items;
+		}
+		String[] pieces = value.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (!TextUtils.isEmpty(piece)) {
+				items.add(piece);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Reads an integer property with surrounding whitespace ignored. When the key is missing the
+	 * fallback is parsed instead; a null fallback or a value that is not a number throws a
+	 * NumberFormatException naming the key.
+	 */
+	private static int readInt(Properties properties, String key, String fallback) {
+		return parseInt(key, properties.getProperty(key, fallback));
+	}
+
+	private static int parseInt(String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException("build_app.properties: " + key + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("build_app.properties: " + key + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Reads a boolean property with surrounding whitespace ignored; a missing key gives false.
+	 */
+	private static boolean readBoolean(Properties properties, String key) {
+		return Boolean.parseBoolean(properties.getProperty(key, "false").trim());
+	}
+
 }
